The message envelope carries an operation code and a set of request and notification slots, but nothing keeps them in step. A sender has to remember to set the code and the slot separately. A receiver has no way to ask whether an incoming envelope's code matches the payload it actually holds. A mismatched or empty envelope can therefore travel through the system unnoticed. We want a simple way to build an envelope that is consistent from the start, and a way to check an existing one. The wire format must not change.

Today the class is a plain mutable holder. It has an int `operation` that defaults to 0 and four public constants, 1 to 4, for the service request, card service request, device request and sale state notification kinds. It has one nullable field per request, response and notification type, each with a getter and setter. Its header comment says outright that nothing ties the code to the slot that is filled, and that callers must keep them consistent. That is the gap I want to close. It is this class's own job to describe what an envelope is, so the rule linking code to slot belongs here, not scattered across callers.

The risk is concrete. Building a request takes at least two calls, `setOperation` and one slot setter. Nothing stops someone from setting `SERVICE_REQUEST_OPERATION` and then filling `CardServiceRequest`. Nothing stops them from forgetting the code, so it stays 0, or from filling two request slots at once. The program already has a helper that picks a workstation id by probing the slots in a fixed order: card service request first, then service request, device request and sale state notification. So the program probably leans on "whichever slot is non-null" in some places and on the code in others. Those two views can disagree silently.

I want two things. First, a way to build an envelope that is consistent by construction: one static factory per request and notification kind. Each creates a new `JettyData`, sets the matching constant and fills the matching slot. Second, a way to inspect an envelope. `payloadOperation()` reports which code the filled slots imply, and `hasConsistentOperation()` says whether the stored code agrees with that.

One alternative the code suggests is to make each slot setter also set `operation`. I reject that. It would change what existing callers get: a caller that sets the code deliberately and then a slot would see the code overwritten, and the setters are the obvious hooks any deserializer may use. Another alternative is to drop the int and derive the code entirely from the slots. That would change the serialized form, because `operation` is a field and the comment notes that fields are the JSON keys when serialized by field name. I keep the field, the setters and the getters exactly as they are, and only add to them.

Naming matters here for the same reason. If the envelope is ever handled by a bean-property serializer rather than a field-based one, anything called `getX` or `isX` could turn into an extra JSON key. So I name the inspectors `payloadOperation()` and `hasConsistentOperation()`, which no bean convention picks up. The factories are static, so they cannot become properties either. The new constant `NO_OPERATION` is static, and static fields are skipped by field-based serialization by default. The JSON keys therefore stay as they are.

`NO_OPERATION` is 0, which is the value the `operation` field already defaults to, as its comment says. Giving it a name lets `payloadOperation()` return something meaningful when no single kind is implied. I update the field comment to refer to it. The value does not change.

For `payloadOperation()` I check the four request and notification slots independently and count how many are filled. With exactly one filled, I return its code. With none, or more than one, I return `NO_OPERATION`, because an envelope with two request payloads has no single correct code. The response slots are ignored on purpose: the four constants only cover request and notification kinds, and no response kind has a code. `hasConsistentOperation()` is true only when `payloadOperation()` is not `NO_OPERATION` and equals `operation`. An empty envelope with code 0 is therefore not "consistent" just because both sides are 0.

Some examples. Take an envelope where a caller set `operation` to 1 but filled only `CardServiceRequest`. Under the present lines, nothing can detect this. Under the new lines, `payloadOperation()` returns 2 and `hasConsistentOperation()` returns false. Take `forDeviceRequest(req)` with a non-null `req`: it yields an envelope with `operation` 3 and only `DeviceRequest` set, so `payloadOperation()` returns 3 and `hasConsistentOperation()` returns true. A freshly constructed envelope has `operation` 0 and no slots, so `payloadOperation()` returns 0 and `hasConsistentOperation()` returns false.

There is one edge case for the factories: passing null. I do not reject it. Null guards are not the point here, and the setters accept null today. The factory still sets the code, but the slot stays empty, so `hasConsistentOperation()` reports false. That makes the mistake visible rather than hiding it. The factories also do not touch `errorMessage` or any response slot, which stay null as on any new instance.

The header comment currently says that nothing in the class ties the code to the slot. Once the factories and checks exist, that sentence is no longer true, so I rewrite it. The new text says the setters still do not enforce the link, while the factories and payload checks provide it. The static getters at the bottom stay unchanged, and I place the factories after them, so the existing order of members a reader knows is preserved.

Tests should pin down several cases. Each factory sets the matching constant and only the matching slot. `payloadOperation()` returns `NO_OPERATION` for an empty envelope and for one with two request slots filled, and ignores response slots. `hasConsistentOperation()` is false for a code/slot mismatch, false for a factory called with null, and true for each well-formed factory result. A serialization round-trip test should confirm that the JSON produced for an envelope is byte-for-byte what it was before, with no new keys appearing.

@@ -1,8 +1,9 @@
 /*
  * Mutable message envelope that pairs an integer operation code with an optional error message and
  * one nullable slot per request, response and notification type. The four constants give the codes
- * 1 to 4 for the request and notification kinds. Nothing in this class ties the code to the slot
- * that is filled, so callers must keep them consistent.
+ * 1 to 4 for the request and notification kinds. The setters do not tie the code to the slot that
+ * is filled; the static factories build an envelope whose code matches its single filled slot, and
+ * the payload checks let a receiver compare the code with the slots it actually carries.
  */
 package valrorel.eft.jettywebsocket.data;
 
@@ -11,9 +12,13 @@
 	public static final int CARD_SERVICE_REQUEST_OPERATION = 2;
 	public static final int DEVICE_REQUEST_OPERATION = 3;
 	public static final int SALE_STATE_NOTIFICATION_OPERATION = 4;
+	/**
+	 * The code reported when no request or notification slot, or more than one, is filled.
+	 */
+	public static final int NO_OPERATION = 0;
 
 	/**
-	 * Defaults to 0, which matches none of the four codes until it is set.
+	 * Defaults to NO_OPERATION (0), which matches none of the four codes until it is set.
 	 */
 	private int operation;
 	private String errorMessage;
@@ -85,6 +90,42 @@
 	}
 	
 	/**
+	 * Returns the operation code implied by the filled request or notification slot, or
+	 * NO_OPERATION when none or more than one of them is filled. Response slots are ignored.
+	 * Not named as a getter, so it never becomes a serialized property.
+	 */
+	public int payloadOperation() {
+		int payloadOperation = NO_OPERATION;
+		int filled = 0;
+		if (ServiceRequest != null) {
+			payloadOperation = SERVICE_REQUEST_OPERATION;
+			filled++;
+		}
+		if (CardServiceRequest != null) {
+			payloadOperation = CARD_SERVICE_REQUEST_OPERATION;
+			filled++;
+		}
+		if (DeviceRequest != null) {
+			payloadOperation = DEVICE_REQUEST_OPERATION;
+			filled++;
+		}
+		if (SaleStateNotification != null) {
+			payloadOperation = SALE_STATE_NOTIFICATION_OPERATION;
+			filled++;
+		}
+		return filled == 1 ? payloadOperation : NO_OPERATION;
+	}
+	
+	/**
+	 * True when exactly one request or notification slot is filled and the operation code
+	 * matches it.
+	 */
+	public boolean hasConsistentOperation() {
+		int payloadOperation = payloadOperation();
+		return payloadOperation != NO_OPERATION && payloadOperation == operation;
+	}
+	
+	/**
 	 * The static getters return the same values as the public constants, for callers that prefer
 	 * method access.
 	 */
@@ -100,4 +141,32 @@
 	public static int getSaleStateNotificationOperation() {
 		return SALE_STATE_NOTIFICATION_OPERATION;
 	}
+	
+	/**
+	 * Factories that fill one request or notification slot and set the matching operation code.
+	 */
+	public static JettyData forServiceRequest(JettyEFTLinkServiceRequest serviceRequest) {
+		JettyData data = new JettyData();
+		data.setOperation(SERVICE_REQUEST_OPERATION);
+		data.setServiceRequest(serviceRequest);
+		return data;
+	}
+	public static JettyData forCardServiceRequest(JettyEFTLinkCardServiceRequest cardServiceRequest) {
+		JettyData data = new JettyData();
+		data.setOperation(CARD_SERVICE_REQUEST_OPERATION);
+		data.setCardServiceRequest(cardServiceRequest);
+		return data;
+	}
+	public static JettyData forDeviceRequest(JettyEFTLinkDeviceRequest deviceRequest) {
+		JettyData data = new JettyData();
+		data.setOperation(DEVICE_REQUEST_OPERATION);
+		data.setDeviceRequest(deviceRequest);
+		return data;
+	}
+	public static JettyData forSaleStateNotification(JettyEFTLinkSaleStateNotification saleStateNotification) {
+		JettyData data = new JettyData();
+		data.setOperation(SALE_STATE_NOTIFICATION_OPERATION);
+		data.setSaleStateNotification(saleStateNotification);
+		return data;
+	}
 }
